A sync response is written under whichever user is current when it arrives, not the user it was requested for. If the account changes while the request is running, the new user gets the previous user's allow codes, shortcuts, ads, guard flag, space size and social-limit window. Events then announce those values. A response that arrives after the user's data was cleared also brings the erased values back. A late response must only ever reach its own user, and never after a clear. The caller should learn that the result was not applied.

Today syncFromServer sends the request and, in onSuccess, calls putValue once per field, then updateSocialLimit, then posts SyncDataChangedEvent and SyncFinishedEvent, shows the permission toast, pushes the eye-tip minutes and finally calls the listener. Every one of those writes resolves its key through getUserKey, which asks AccountManager for the user id at the moment of the write. So the owner of the data is decided when the response arrives, not when the request leaves.

That gap is real because the request is asynchronous and one caller passes a null lifecycle owner, so nothing cancels the callback when the session changes. Take user 42 starting a sync and the account switching to user 7 before the reply. The current lines write KEY_AD_7, KEY_SHORT_CUT_7, KEY_IS_GUARD_7 and the rest with 42's values, in memory and in Private storage. Then they announce the change. User 7's shortcut menu, guard check and space limit now run on 42's data, and the wrong values persist into 7's later sessions until the next successful sync.

The second case is clearAll. It empties the memory map and removes the stored keys for one user, but a sync already in flight does not know that. If the reply lands afterwards for the same user, all twelve values come back as though nothing was cleared. If it lands while nobody is logged in, they are written under whatever id AccountManager reports then, and that id is probably null, which gives keys like KEY_AD_null.

My fix captures two things when the request is sent: the requesting user id and a clear generation. The generation is a plain counter that clearAll raises. When the reply arrives I compare both. If the generation moved, clearAll ran in between and nothing is stored at all. If the generation is unchanged but the current user differs from the requesting user, the values are still valid for the user who asked. I store them under that user's keys, so their next session starts from fresh data, but I post no event, show no toast and touch no eye-tip setting for the user who is current now.

I considered only checking that the current user still equals the requesting user and dropping the response otherwise. That is the smallest version, and writing through the existing putValue would then be correct by construction. It wastes a perfectly good response in the account-switch case, though. And that check alone does not catch clearAll followed by the same user logging back in, where the id matches again. The generation catches that. Keeping the user id explicit in the write path is what lets the switch case store data for the right owner.

So the write path needs a user-scoped form. The public putValue(key, value) keeps its signature, because AccountManager writes KEY_LIMIT_MODULES through it. It now delegates to a private overload that takes the user id and builds the key with makeKey. For the current user that produces exactly the key getUserKey produced, so callers see no difference. The field writes move into one private method that takes the model and the user id. That keeps onSuccess readable and puts the two branches side by side.

The social-limit path follows the same rule. updateSocialLimit and saveSocialLimit take the user id, and clearSocialLimit gets a private user-scoped form. The public no-argument clearSocialLimit stays. AuthorityManager calls it, and it keeps clearing the current user's entry. Only the comment describing it stays where it is. getValue, hasShortCut and the getters keep resolving against the current user through getUserKey, which is right for reads.

For the caller, a stale reply now ends in SyncListener.onError instead of onSuccess. This is the one behaviour change a caller notices. XLShortMenuActivity and AuthorityManager probably treat onSuccess as "the cached values now reflect the server", and that would be false for the current user. Reporting an error is the honest outcome, and both already handle onError. The error code is a public constant so a caller can tell this case apart from a network failure. The message is a short Chinese text in line with the existing toast text. The interface comment says onError runs with nothing stored. In the switch case something is stored, just not for the current user. I widen the wording of the new constant's comment to cover that, rather than change the interface contract.

Memory entries for the requesting user may now sit in the map while someone else is current. The field comment already allows entries for several users. init prunes everything without the new user's suffix, and init for user 42 keeps exactly those entries, which are the fresh ones. So the map's invariants hold without extra work.

On threading, the callback and clearAll probably both run on the main thread, like the rest of this class's HashMap access, so an int counter without synchronisation matches the existing style. If clearAll were ever called from a background thread, the HashMap itself would already be unsafe, so the counter adds no new risk.

Worked through with the new lines: user 42 requests with generation 0 and the account switches to 7. The reply sees generation 0, stores KEY_AD_42 and the other eleven keys with 42's data, finds 7 current, and calls onError("同步数据已过期", "SYNC_STALE"). KEY_AD_7 is untouched and no SyncDataChangedEvent fires. In the second example, user 42 requests with generation 0, clearAll("42") raises it to 1, and 42 logs in again. The reply sees 1 against 0, stores nothing and reports the same error, so the cleared state survives. In the ordinary case, the same user and no clear, everything runs in the old order: fields, social limit, the two events, toast, eye-tip and then onSuccess.

Edge cases: a null requesting user id compares through TextUtils.equals, so null against null counts as the same user and behaves exactly as today. init does not raise the generation. It runs on login, and I do not want a sync started just before it to be thrown away when the user stays the same. A second sync started after clearAll captures the new generation and is unaffected.

Tests should pin down four things. In the switch case, the stored keys carry the requesting user's id, nothing is written under the new user, no events are posted and the listener gets the stale error code. After clearAll in flight, nothing at all is written. The public putValue and clearSocialLimit still target the current user's keys. The ordinary path still posts SyncDataChangedEvent before SyncFinishedEvent and calls onSuccess last.

The remaining comments need care. The one in onSuccess about fields reaching storage before events now lives beside the store call. The social-limit ordering comment moves into the storing method. clearAll's comment gains a sentence about invalidating in-flight syncs.

@@ -63,6 +63,14 @@
     public static final String VERIFIED_MOBILE_KEY = "KEY_VERIFIED_MOBILE";
 
     /**
+     * Error code given to SyncListener.onError when a sync response is not applied for the current
+     * user: either that user's data was cleared while the request was running (nothing is stored),
+     * or another user became current (the values are stored only for the user who requested them).
+     */
+    public static final String STALE_SYNC_ERROR_CODE = "SYNC_STALE";
+    private static final String STALE_SYNC_MESSAGE = "同步数据已过期";
+
+    /**
      * Joins the three parts of the social-limit value and forms the suffix that init matches;
      * makeKey joins with the same character.
      */
@@ -88,6 +96,10 @@
      * It may hold entries for several users until init or clearAll prunes it.
      */
     private final HashMap<String, Object> cache = new HashMap<>();
+    /**
+     * Raised by clearAll, so a sync response requested before the clear is not written back.
+     */
+    private int clearGeneration = 0;
 
     private SyncCache() {
     }
@@ -244,6 +256,10 @@
     }
 
     public void syncFromServer(LifecycleOwner owner, SyncListener listener) {
+        // The response belongs to the user current when the request is sent. Capturing the id and
+        // the clear generation here lets onSuccess notice a user switch or a clearAll in between.
+        final String requestUserId = AccountManager.getInstance().getUserId();
+        final int requestGeneration = clearGeneration;
         // Sends the device key plus thirteen arguments fixed at 1. The callback is tied to owner's
         // lifecycle through enqueueWithLifecycle.
         CommonApi.service.getSyncInfo(
@@ -263,23 +279,24 @@
                 1).enqueueWithLifecycle(owner, new DataCallback<RE_SyncInfo>() {
             @Override
             public void onSuccess(RE_SyncInfo model) {
+                if (requestGeneration != clearGeneration) {
+                    // clearAll ran while the request was in flight; writing the response would
+                    // bring the erased values back, so nothing is stored.
+                    notifyStale(listener);
+                    return;
+                }
                 // Each field reaches memory and Private storage before any event fires, so event
-                // handlers read the new values.
-                putValue(ALLOW_CODE_KEY, model.allowCode);
-                putValue(LIMIT_MODULES_KEY, model.limitCode);
-                putValue(VERIFIED_MOBILE_KEY, CollectionUtil2.toBoolean(model.verified));
-                putValue(SPACE_SIZE_KEY, model.spaceSize);
-                putValue(SHORT_CUT_KEY, model.shortcut);
-                putValue(AD_KEY, model.ad);
-                putValue(IS_GUARD_KEY, CollectionUtil2.toBoolean(model.isGuard));
-                putValue(TEACH_AUTHORITY_KEY, model.authorities);
-                putValue(SHOW_GUIDANCE_MENU_KEY, CollectionUtil2.toBoolean(model.showGuidanceMenu));
-                putValue(AVATAR_PLACE_HOLDER_KEY, model.userIconUrl);
-                putValue(SCHOOL_LIVE_TYPE_KEY, model.liveDeviceType);
-
-                // The social limit is stored or cleared after the other fields.
+                // handlers read the new values. The keys use the requesting user's id even if
+                // another user became current meanwhile.
+                storeSyncInfo(model, requestUserId);
+                if (!TextUtils.equals(requestUserId, AccountManager.getInstance().getUserId())) {
+                    // The values are kept for the requesting user's next session, but no event,
+                    // toast or eye-tip change is raised for the user who is current now.
+                    notifyStale(listener);
+                    return;
+                }
+
                 // SyncDataChangedEvent is posted before SyncFinishedEvent.
-                updateSocialLimit(model);
                 EventBusHelper.post(new SyncDataChangedEvent());
                 EventBusHelper.post(new SyncFinishedEvent());
                 showNoPermissionToast();
@@ -310,19 +327,46 @@
         });
     }
 
-    private void updateSocialLimit(RE_SyncInfo model) {
+    private void storeSyncInfo(RE_SyncInfo model, String userId) {
+        putValue(ALLOW_CODE_KEY, model.allowCode, userId);
+        putValue(LIMIT_MODULES_KEY, model.limitCode, userId);
+        putValue(VERIFIED_MOBILE_KEY, CollectionUtil2.toBoolean(model.verified), userId);
+        putValue(SPACE_SIZE_KEY, model.spaceSize, userId);
+        putValue(SHORT_CUT_KEY, model.shortcut, userId);
+        putValue(AD_KEY, model.ad, userId);
+        putValue(IS_GUARD_KEY, CollectionUtil2.toBoolean(model.isGuard), userId);
+        putValue(TEACH_AUTHORITY_KEY, model.authorities, userId);
+        putValue(SHOW_GUIDANCE_MENU_KEY, CollectionUtil2.toBoolean(model.showGuidanceMenu), userId);
+        putValue(AVATAR_PLACE_HOLDER_KEY, model.userIconUrl, userId);
+        putValue(SCHOOL_LIVE_TYPE_KEY, model.liveDeviceType, userId);
+
+        // The social limit is stored or cleared after the other fields.
+        updateSocialLimit(model, userId);
+    }
+
+    private void notifyStale(@Nullable SyncListener listener) {
+        if (listener != null) {
+            listener.onError(STALE_SYNC_MESSAGE, STALE_SYNC_ERROR_CODE);
+        }
+    }
+
+    private void updateSocialLimit(RE_SyncInfo model, String userId) {
         // With no open time from the server, any stored window is removed and isSocialLimited
         // returns false.
         if (model.openTime == null) {
-            clearSocialLimit();
+            clearSocialLimit(userId);
             return;
         }
-        saveSocialLimit(model);
+        saveSocialLimit(model, userId);
     }
 
     public void clearSocialLimit() {
         // Removes both the memory entry and the stored entry for the current user.
-        String userKey = getUserKey(SOCIAL_LIMIT_KEY);
+        clearSocialLimit(AccountManager.getInstance().getUserId());
+    }
+
+    private void clearSocialLimit(String userId) {
+        String userKey = makeKey(SOCIAL_LIMIT_KEY, userId);
         cache.remove(userKey);
         StorageHelper.remove(FileType.Private, userKey);
     }
@@ -359,7 +403,11 @@
     }
 
     public void putValue(@NonNull String key, Serializable value) {
-        String finalKey = getUserKey(key);
+        putValue(key, value, AccountManager.getInstance().getUserId());
+    }
+
+    private void putValue(@NonNull String key, Serializable value, String userId) {
+        String finalKey = makeKey(key, userId);
         // Memory and storage are written together, so a later session gets the value back through
         // getValue.
         cache.put(finalKey, value);
@@ -368,8 +416,10 @@
 
     void clearAll(String userId) {
         // Clears memory for every user, but removes stored entries only for the given userId, one
-        // removal per key this class writes.
+        // removal per key this class writes. Raising the generation makes any sync already in
+        // flight drop its response instead of restoring the removed values.
         cache.clear();
+        clearGeneration++;
         StorageHelper.remove(FileType.Private, makeKey(ALLOW_CODE_KEY, userId));
         StorageHelper.remove(FileType.Private, makeKey(TEACH_AUTHORITY_KEY, userId));
         StorageHelper.remove(FileType.Private, makeKey(LIMIT_MODULES_KEY, userId));
@@ -386,12 +436,12 @@
         EventBusHelper.post(new SyncDataChangedEvent());
     }
 
-    private void saveSocialLimit(RE_SyncInfo model) {
+    private void saveSocialLimit(RE_SyncInfo model, String userId) {
         // Stores the server clock as an offset from elapsedRealtime, which counts from boot and is
         // not affected by changes to the device clock.
         long timeOffset = model.serverTime - SystemClock.elapsedRealtime();
         String timeValue = timeOffset + SEPARATOR + model.openTime.todayFrom + SEPARATOR + model.openTime.todayTo;
-        putValue(SOCIAL_LIMIT_KEY, timeValue);
+        putValue(SOCIAL_LIMIT_KEY, timeValue, userId);
     }
 
     private String makeKey(String key, String userId) {
